Polymorphic serialization only finds a registered serializer when the value's runtime class is exactly the registered one. An instance of a subclass, such as an anonymous subclass or an enum constant with a body, goes to the base's default provider, and without one it gets no serializer at all. Let a module opt in, per base class, to serializing such values with the serializer of their nearest registered superclass, ahead of the default provider. Exact matches must still win. Bases that do not opt in, and existing ways of constructing the module, must behave as they do today.

The lookup for serializing reads `polyBase2Serializers[baseClass]?.get(value::class)`, so the key is the runtime class of the value and nothing else. If that misses, the only thing left is the provider in `polyBase2DefaultSerializerProvider`, and if the base has none, the result is null. The comment beside the lookup says outright that a subclass instance does not reuse the parent's serializer. That is a sensible default, but the constructor gives a module no way to ask for anything else.

The gap matters most for classes nobody can register sensibly. An anonymous subclass has no name to register, and an enum constant with a body has its own runtime class below the enum class. A default provider can work around this, but each provider then has to repeat type checks for classes that the module already knows about. The registrations already hold the answer, so the lookup is the better place to use them.

I do not want to change the behaviour for everyone. Reusing a parent's serializer drops whatever state the subclass adds, and the value is probably written under the parent's serial name, so it comes back as the parent. Some callers surely rely on the provider, or on null, to catch an unregistered class. The choice therefore has to be explicit. The other polymorphic settings in this class are organised per base class, so I make this one a set of base classes, `superclassMatchingBases`, rather than one flag for the whole module. One hierarchy can then accept the loss while another stays strict.

The order is exact match, then superclass, then provider. An exact registration is the most specific answer, so it stays first. For an opted-in base, the superclass search has to come before the provider, because a provider that answers for every value would otherwise hide the registered parent. When the search finds nothing, the provider is still asked, as it is now.

For the search itself, I could filter the registered classes by testing whether the value is an instance of each. Several can match at once, though, and the winner would then depend on map order. Walking up from `value.javaClass.superclass` gives one chain, and the first hit is the nearest parent by construction. Interfaces are not on that chain. I leave them out on purpose, since a class can implement several and there is no natural nearest one. The walk ends when `superclass` becomes null, which also covers a value whose direct parent is `Any`.

Take a base `Shape` with only `Circle` registered and no default provider. For an instance of an anonymous subclass of `Circle`, the present lookup misses on the anonymous class and returns null. With `Shape` in the set, the first step of the walk reaches `Circle` and returns its serializer. Now suppose that `Dog` and its subclass `Puppy` are both registered under `Animal`, and the value is of an unregistered subclass of `Puppy`. Today it goes to the provider for `Animal`. If `Animal` opts in, it gets the `Puppy` serializer and never the `Dog` one, because `Puppy` is reached first.

The constructor needs care because other code calls it; `emptyModule` is built through it, for example. The new parameter goes last and defaults to `emptySet()`, so existing Kotlin calls still compile and opt nothing in. A default value alone would replace the five-argument constructor at the JVM level, so I also add `@JvmOverloads`, which keeps that signature for Java callers and already compiled code.

Tests should pin down the exact match winning over a registered parent, the nearest of two registered parents being chosen, and the provider being asked when no superclass is registered. They should also check that a base outside the set still sends a subclass instance to its provider, even while another base in the same module has opted in. A round trip through a real format is worth adding too, to confirm that the value reads back as the parent class. The comment on the exact lookup also has to change, since falling through to the provider is no longer the only outcome.

@@ -13,13 +13,18 @@
  * Lookups only read these maps. The polymorphic maps are keyed by base class, with inner maps
  * keyed by concrete class for serializing and by serialized name for deserializing, and the
  * provider maps supply a fallback per base class.
+ *
+ * [superclassMatchingBases] holds the base classes for which a value of an unregistered class is
+ * serialized by the serializer of its nearest registered superclass, before the default provider
+ * is asked. That serializer knows nothing of the subclass, so any state the subclass adds is lost.
  */
-class SerialModuleImpl(
+class SerialModuleImpl @JvmOverloads constructor(
     @JvmField val class2ContextualFactory: Map<KClass<*>, ContextualFactory>,
     @JvmField val polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     @JvmField val polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     @JvmField val polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
-    @JvmField val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>
+    @JvmField val polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
+    @JvmField val superclassMatchingBases: Set<KClass<*>> = emptySet()
 ) : SerializersModule() {
     
     override fun <T : Any> getContextual(
@@ -56,12 +61,34 @@
         @Suppress("UNCHECKED_CAST")
         val exactMatch = polyBase2Serializers[baseClass]?.get(value::class) as? SerializationStrategy<T>
         // The lookup key is exactly value::class. An instance of a subclass of a registered class
-        // therefore falls through to the default provider instead of reusing the parent's
-        // serializer.
+        // does not match here, and reuses the parent's serializer only if the base has opted in.
         if (exactMatch != null) return exactMatch
+        
+        // Then try registered superclasses, for the bases that allow it
+        if (baseClass in superclassMatchingBases) {
+            val superclassMatch = findSuperclassSerializer(baseClass, value)
+            if (superclassMatch != null) return superclassMatch
+        }
         
         // Then try default serializers
         @Suppress("UNCHECKED_CAST")
         return (polyBase2DefaultSerializerProvider[baseClass] as? (T) -> SerializationStrategy<T>?)?.invoke(value)
     }
+    
+    /**
+     * Walks up the superclasses of [value], nearest first, and returns the first serializer
+     * registered for one of them under [baseClass]. Interfaces are not searched: a class can
+     * implement several, and none of them would be the nearest.
+     */
+    private fun <T : Any> findSuperclassSerializer(baseClass: KClass<in T>, value: T): SerializationStrategy<T>? {
+        val serializers = polyBase2Serializers[baseClass] ?: return null
+        var superclass: Class<*>? = value.javaClass.superclass
+        while (superclass != null) {
+            @Suppress("UNCHECKED_CAST")
+            val serializer = serializers[superclass.kotlin] as? SerializationStrategy<T>
+            if (serializer != null) return serializer
+            superclass = superclass.superclass
+        }
+        return null
+    }
 }
